Moving between feed entries gets slower as a feed grows. Finding where an entry stands in a product's list reads the guid of every entry of the product and compares them one by one in Java. Fetching the entry at a given place walks the full result up to that place. Both run each time the reader pages through a feed, and the table is never pruned, so the cost keeps rising. The database should answer both questions and read only the row it needs. Every result must stay as it is today, including -1 and null for missing entries.

Today getPosition runs the list query for the product with only the guid column, in ORDER, then steps through the cursor. At each row it compares the guid in Java until it finds a match, and the cursor index at that point is the answer. getGuid runs the same full query and calls moveToPosition. In both cases SQLite builds the product's whole ordered result and hands it over, and Android fills its cursor window far enough to reach the row asked for. For an entry near the end of a long feed that means every guid of the product crosses into Java.

This matters because these two methods carry paging in the content view. The fragment turns a guid into a position to place the pager, and turns a position back into a guid to load a page. The kiosk builder asks for position 0 to choose a start page. Feed rows are only ever upserted by save and never deleted, so a product's entry count only grows. The cost is repeated work on every page turn, and it has no upper bound.

The order itself is well defined, and that is what makes a database answer possible. ORDER is "date DESC, guid", and the guid tiebreak already exists so that positions stay stable. An entry's position is therefore the number of rows of the same product that sort before it. Those are rows with a later date, plus rows with the same date and a smaller guid. SQLite can count that without shipping any rows.

For getPosition I plan a single query over the feeds table aliased as e, restricted to the product and the guid. Its one output column is a correlated COUNT(*) over feeds aliased as f, with the same product_id and (f.date > e.date OR (f.date = e.date AND f.guid < e.guid)). If the entry does not exist, the outer query returns no row at all. That keeps "no such entry" apart from "position 0" without a second round trip, and the method maps an empty cursor to -1 as before. I keep the SQL in a constant next to ORDER and note in ORDER's comment that the two describe the same order and must change together.

I looked at the more obvious split. One query would fetch the entry's date and a second would count, binding the date as a selection argument. Android binds selection arguments as text, though. Whether a text value compares numerically against the date column then depends on the column's declared affinity, which I would rather not rely on. The correlated form compares column to column, so both sides are whatever save stored, and save always puts a long. It is also one statement instead of two.

For getGuid the database already knows how to skip rows. I use the query overload that takes a limit and pass position + ",1", which SQLite reads as offset position, count 1. The cursor then holds at most one row, and moveToFirst decides between the guid and null. A position past the last entry gives an empty result and so null, exactly as a failing moveToPosition did. A negative position needs care. SQLite does not reject a negative offset and would behave as if it were zero, returning the newest guid where the old code returned null. So a negative position returns null before any query is made.

getPosition has a similar compatibility point. The old code bound only the product id, so a null guid was harmless: equals(null) is false for every row, and the result was -1. rawQuery refuses a null bind value, so without care a null guid would now throw. I answer -1 for a null guid up front to keep that result. This is not a new guard; it keeps what callers get today.

An example with three entries of product f, guid c at date 300, b at 200 and a at 100. Under the present lines, getPosition(f, b) reads c then b and returns index 1. Under the new lines, the row for b counts entries with date above 200, which is only c, so it also returns 1. getGuid(f, 2) today moves to index 2 and reads a. The new query skips two rows and returns one, also a. getGuid(f, 3) and getGuid(f, -1) give null both ways, and getPosition(f, none) gives -1 both ways.

Ties are where the counting has to match ORDER exactly. Suppose x is added with date 200. ORDER places b before x, because guids sort ascending under SQLite's default binary collation. getPosition(f, x) counts c, which has a later date, and b, which has the same date and a smaller guid, giving 2. The old scan also finds x at index 2. The guid < comparison in SQL uses the same collation as the ORDER BY on guid, so the two cannot disagree.

One assumption is worth stating. If a row had a NULL date, ORDER would sort it last under DESC, but the comparisons would yield NULL and leave it uncounted. save always writes row.date as a long, so the rows it creates never have a NULL date. Rows from elsewhere probably follow the same path through RefreshTask. Duplicate guids within a product also cannot arise through save's upsert. If they did, the first row returned still gives a sensible position.

Reading the feeds table by name, with product_id and guid, matches the other queries in the class, so no schema change is needed. The counting query is cheapest with an index on product_id and date. That belongs to the schema code, and adding one there still needs to be checked separately. The header comment says both methods count rows in ORDER and reverse each other, and the getPosition comment describes a scan. I rewrite both so they describe the counting and the offset, and keep the c, b, a example, which still holds.

A test should pin down the existing cases in the data tests: position 0 for the newest guid, the guid at position 2, and -1 for an unknown guid. It should add tie cases with equal dates, to prove that getPosition and getGuid invert each other across a tie. It should also cover a negative position and one just past the end, both giving null, and a null guid giving -1.

@@ -1,8 +1,9 @@
 /*
  * Queries the feeds table of the content database, where one row per product and guid holds an
- * entry. getPosition and getGuid both count rows in ORDER, so each reverses the other while the
- * rows stay the same between calls. save upserts by product and guid and never touches read, which
- * only markRead sets.
+ * entry. getPosition counts in SQL the entries that come before one in ORDER, and getGuid skips
+ * that many rows in ORDER, so each reverses the other while the rows stay the same between calls.
+ * Neither reads more than the one row it answers with, however long the feed grows. save upserts
+ * by product and guid and never touches read, which only markRead sets.
  */
 package de.belrinor.weblaw.zeitschriften.app.data;
 
@@ -20,9 +21,19 @@
     public static final String[] LIST_PROJECTION = {"guid AS _id", "title", "date", "read"};
     /**
      * The guid tiebreak fixes the order of entries with the same date, so positions stay the same
-     * between queries.
+     * between queries. POSITION_SQL compares in this same order, so the two must change together.
      */
     private static final String ORDER = "date DESC, guid";
+    /**
+     * One row for the entry e of a product and guid, holding the number of entries of the product
+     * that come before it in ORDER: those with a later date, and those with the same date and a
+     * smaller guid. Columns are compared with columns, so no date is bound as text. Gives no row
+     * when the product has no such entry.
+     */
+    private static final String POSITION_SQL = "SELECT (SELECT COUNT(*) FROM feeds AS f"
+            + " WHERE f.product_id = e.product_id"
+            + " AND (f.date > e.date OR (f.date = e.date AND f.guid < e.guid)))"
+            + " FROM feeds AS e WHERE e.product_id = ? AND e.guid = ?";
 
     public static final class FeedRow {
         public String guid;
@@ -46,21 +57,26 @@
 
     /** The position of the entry, -1 when the product has no such entry. */
     public static int getPosition(String productId, String guid) {
-        Cursor cursor = query(productId, new String[]{"guid"});
-        int position = -1;
-        // Scans in list order and stops at the first match, whose cursor index is the position;
-        // with guids c, b, a from newest to oldest, "b" gives 1.
-        while (position == -1 && cursor.moveToNext()) {
-            if (cursor.getString(0).equals(guid)) position = cursor.getPosition();
-        }
+        // No entry has a null guid, and a null bind value would be refused, so answer as before.
+        if (guid == null) return -1;
+        // The database counts the entries before this one in ORDER, so no guid is read into Java;
+        // with guids c, b, a from newest to oldest, "b" gives 1. An empty cursor means the product
+        // has no such entry.
+        Cursor cursor = db().rawQuery(POSITION_SQL, new String[]{productId, guid});
+        int position = cursor.moveToFirst() ? cursor.getInt(0) : -1;
         cursor.close();
         return position;
     }
 
     public static String getGuid(String productId, int position) {
-        Cursor cursor = query(productId, new String[]{"guid"});
-        // moveToPosition fails for a negative or too large position, which gives null.
-        String guid = cursor.moveToPosition(position) ? cursor.getString(0) : null;
+        // SQLite takes a negative offset as none at all and would give the newest entry, so a
+        // negative position is answered here with null.
+        if (position < 0) return null;
+        // The limit "position,1" skips position rows in ORDER and reads only the next one; a
+        // position past the last entry gives no row, which gives null.
+        Cursor cursor = db().query("feeds", new String[]{"guid"}, "product_id = ?", new String[]{productId}, null, null,
+                ORDER, position + ",1");
+        String guid = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         return guid;
     }
